The completion screen shows how many students finished a test paper and each student's own score, but nothing tells a teacher how the class did overall. To judge that, they have to scroll the whole list and work out the average in their head. The pie chart's centre is empty and is the natural place for it. Please show the mean score of the students who completed the paper there, in the same "correct/total (percent)" form the list uses. Leave the centre empty when nobody has completed the paper.

Today onPostExecute builds a local map, studentCorrect, from each loaded user to their number of correct answers. A user without a student paper gets -1. The map is used for two things. It sorts students in descending order, and it becomes the string map of display texts such as 7/10 (70%). After that it goes out of scope. setupChart only gets two counts: the size of paper.getStudentPapers() for the completed slice, and map.size() minus that for the incomplete slice. So no aggregate of the scores reaches the chart, and the only place a score appears is each row of the list.

The information is all there at the moment the scores are computed, so I want to derive the mean at that point. Then I keep it in a field next to students and map. The text map would be a poor source, because it has already turned the numbers into formatted strings. Keeping the whole integer map as a field would also work, but setupChart only needs one number. A nullable Double named averageCorrect says exactly what the chart needs. Its null state also covers "nobody completed the paper", where a mean makes no sense.

I compute the mean with a plain loop over studentCorrect.values(). It skips negative entries, because -1 is the marker for an incomplete user. It sums the rest and counts them. If the count is zero, averageCorrect is set to null; otherwise it is the sum divided by the count as a double. I use an explicit if/else instead of a ternary that mixes null with a primitive double. That avoids any doubt about boxing. A loop is also safer than leaning on a stream method I have not used in this file. One subtlety: the mean covers loaded users who completed the paper. The completed slice, by contrast, counts every student paper. If a paper ever belonged to a user the server did not return, the two would describe slightly different groups. Scores only exist for loaded users, though, so the loaded users are the only ones the mean can honestly cover.

In setupChart, after ChartHelper.setupChart has configured the chart, I set the centre text only when averageCorrect is not null. I then invalidate the chart so the text is drawn even though the helper has probably already rendered it. The format copies the per-row text, "%s/%s (%s)" with the default-locale percent instance, so the number reads as a score and not as a completion rate. The difference is that the mean can be fractional. I format it with a number instance limited to one fraction digit, so 16/3 does not appear as a long decimal.

Here is an example. The loaded users score 9, 7, 0, -1 and -1 on a 10-question paper. Right now the chart shows only 3 versus 2 (assuming the paper has three student papers), and the centre is blank. With the new lines, the completed count is 3 and the sum is 16, so averageCorrect is about 5.333. The centre reads 5.3/10 (53%). If every loaded user is -1, averageCorrect stays null, setCenterText is never called, and the chart looks exactly as it does today.

Because the mean comes from the same studentCorrect values, a zero-question paper is not handled any better than the rows already are. Each score is 0, the mean is 0, and the division by total gives the same percent result the per-row text gives today. I do not change that behaviour here. The list order, the row texts and the slice values all stay as they are.

Some comments must change with this. The class header should mention the centre text. The comment before the calls to setupChart and setupAdapter says that both read map. setupChart now also reads averageCorrect, which has to be assigned first, so the comment needs to say that. The new field also gets a doc comment, like students and map have, explaining when it is null.

A test should launch the screen with a paper whose student papers give known scores. It should check that the chart's centre text equals the expected formatted mean, for instance 5.3/10 (53%) for the case above in an English locale. A second case should have no completed users and check that the centre text is still empty. The existing statistic test already reaches this activity through the launch from the statistic screen, so the new checks fit there.

@@ -5,7 +5,9 @@
  * scores each user against the paper's student papers, sorts the shared students list and builds
  * the shared map of display strings. Only then does it call setupChart and setupAdapter, since
  * both read students and map. Tapping the more action for a completed student opens
- * StudentAnswersActivity with the paper and that user.
+ * StudentAnswersActivity with the paper and that user. The chart's centre shows the mean score of
+ * the loaded users who completed the paper, in the same form as the list, or stays empty when
+ * none of them has.
  */
 package com.xf.erich.prep.activities;
 
@@ -57,6 +59,11 @@
      * is also the total user count used by the chart.
      */
     private Map<UserWebModel, String> map;
+    /**
+     * Mean number of correct answers among loaded users who completed the paper; null until the
+     * task finishes or when none of them has completed it.
+     */
+    private Double averageCorrect;
     private TestPaperWebModel paper;
 
     @Override
@@ -98,6 +105,17 @@
         yVals.add(new Entry(map.size() - paper.getStudentPapers().size(), 1));
 
         ChartHelper.setupChart(chart, getString(R.string.completion_status), xVals, yVals);
+
+        // Centre text is the mean score in the list's own form, e.g. 16 correct over 3 completed
+        // users of a 10-question paper gives 5.3/10 (53%); nothing is shown without a mean.
+        if (averageCorrect != null) {
+            int total = paper.getQuestionTotal();
+            NumberFormat number = NumberFormat.getNumberInstance();
+            number.setMaximumFractionDigits(1);
+            chart.setCenterText(String.format("%s/%s (%s)", number.format(averageCorrect), total,
+                    NumberFormat.getPercentInstance().format(averageCorrect / total)));
+            chart.invalidate();
+        }
     }
 
     private void setupAdapter(){
@@ -194,8 +212,22 @@
                     return value;
                 }));
 
-                // Both calls read map, and the adapter also reads the sorted students, so they
-                // must follow the steps above.
+                // Mean over users with a score; -1 marks an incomplete user and is left out.
+                int completedCount = 0;
+                int correctSum = 0;
+                for (int c : studentCorrect.values()) {
+                    if (c < 0)
+                        continue;
+                    completedCount++;
+                    correctSum += c;
+                }
+                if (completedCount == 0)
+                    averageCorrect = null;
+                else
+                    averageCorrect = (double) correctSum / completedCount;
+
+                // Both calls read map, the chart also reads averageCorrect and the adapter reads
+                // the sorted students, so they must follow the steps above.
                 setupChart();
                 setupAdapter();
             }
